When an order is remade, every line of the original note turns into its own product entry. A note that sold the same product twice, with the same control and the same unit, therefore comes back as two separate cart entries for one product, and the user has to merge them by hand or risk one overwriting the other in the cart. The remade order should instead show one entry per distinct product, control and unit, with the quantities of the repeated lines added up. Lines that differ in control or unit must stay separate.

Today construirProdutos loads the note's items by NUNOTA and loops over them directly. For every item it walks all table rows, and each row whose first index matches the item's CODPROD produces a ProdutoContexto built from that item's CONTROLE, CODVOL and QTDNEG. The doc comment says it plainly: a product that appears on two items yields two entries. Nothing groups repeated lines, so a note with two lines of product 10, control " " and unit UN comes back as two Produto objects with quantities 2 and 3.

The grouping has to happen before the table matching, not after. Once getProduto has run, each entry already has its own priced ProdutoCarrinho, and adding those up afterwards would mean reworking price, stock and grid results that the gateway computed for a single quantity. Summing QTDNEG first and pricing the merged line once keeps getProduto, getQuantidadeAlternativa and the unit lookup working on one quantity per line, just as they do now.

I plan to keep the merged items in two LinkedHashMap instances keyed by the same string. One sums QTDNEG through Map.merge with BigDecimal::add. The other keeps the first item seen for each key through putIfAbsent. The outer loop then iterates the entries of the second map. That keeps the order in which each distinct line first appears on the note, and the first item still supplies CONTROLE and CODVOL. The quantity comes from the first map under the entry's key and no longer from the single item. The inner loop over table rows and the CODPROD compareTo stay as they are.

The key is built by a small private helper. It joins the product code, the control and the unit as text. The product code goes through stripTrailingZeros().toPlainString(), so 10 and 10.0 fall into the same group. The matching already treats them as the same product through compareTo, so the grouping should agree with it. A null CODPROD gives the text "null" instead of throwing in the helper. That way a note whose products match no table row still returns an empty list instead of failing earlier than it does today. Control and unit are part of the key on purpose. A grid product sold in two variations, or the same product sold by UN and by CX, has to stay as separate entries, because the unit decides the conversion and the control decides the variation that gets priced.

Map.merge rejects null values, so the quantity is read with asBigDecimalOrZero, which the file already uses for CODCONTATO. This is the one behaviour change outside the grouping: a line with a null QTDNEG used to reach getQuantidadeAlternativa as null, and now it counts as zero. TGFITE quantities are probably always filled, so this should rarely matter.

Here is a worked example for a unit conversion. Take two lines of product 10 sold in CX, a MULTIPLICA unit with multiplier 12, with QTDNEG 24 and 12. Today they give two entries with quantities 2 and 1. With the grouping they give one entry with 36 divided by 12, which is 3. Because getRounded with 2 now runs once on the sum instead of once per line, the result can differ in the last decimal. With QTDNEG 10 and 10 and multiplier 3, today's entries are 3.33 and 3.33, adding up to 6.66, while the merged entry is 20/3, which rounds to 6.67. I consider the merged value the more faithful one.

Beyond construirProdutos, two java.util imports are needed, Map and LinkedHashMap, and the method's doc comment has to be rewritten, because its claim about two entries becomes false. The comment about getProduto writing into the shared context for each match still holds, since the number of matches simply drops.

A test should pin down a few cases. Two lines with the same product, control and unit become one entry with the summed quantity. Two lines that differ only in control, or only in CODVOL, stay as two entries. Codes 10 and 10.0 merge. The order of the results follows each line's first appearance. A note whose products have no table row still returns an empty list.

@@ -110,7 +110,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -556,10 +558,12 @@
     }
 
     /**
-     * Pairs every note item with every table row and keeps pairs whose product codes match, so
-     * results follow the note's item order and a product that appears on two items yields two
-     * entries. Each match gets its own ProdutoContexto with the item's control, unit and converted
-     * quantity and the current authenticated portal user, then is priced through getProduto.
+     * Pairs every distinct note item with every table row and keeps pairs whose product codes
+     * match, so results follow the order in which each item first appears on the note. Items that
+     * repeat the same product, control and unit are merged into one entry whose quantity is the sum
+     * of their QTDNEG, so a product sold twice in the same way yields a single entry. Each match
+     * gets its own ProdutoContexto with the item's control, unit and converted summed quantity and
+     * the current authenticated portal user, then is priced through getProduto.
      */
     private List<Produto> construirProdutos(final NovoPedido configuracao, final NovoPedidoContexto novoPedidoContexto,
 	    final TabelaDados<TabelaRegistro> registros, final String idPedido)
@@ -567,7 +571,16 @@
 	final List<Produto> produtos = new ArrayList<>();
 	final PortalUsuarioID usuarioID = PortalAuthenticacao.getCurrent().getUsuarioID().toIdentifier();
 	final List<DynamicVO> itemsVO = itemNotaObsanoRepository.findItemsAsDynamicVO("NUNOTA = " + BigDecimalUtil.valueOf(idPedido));
+	// agrupa itens repetidos (mesmo produto, controle e unidade) somando as quantidades
+	final Map<String, BigDecimal> quantidadesAgrupadas = new LinkedHashMap<>();
+	final Map<String, DynamicVO> itensAgrupados = new LinkedHashMap<>();
 	for (final DynamicVO itemVO : itemsVO) {
+	    final String chave = getChaveAgrupamentoItem(itemVO);
+	    quantidadesAgrupadas.merge(chave, itemVO.asBigDecimalOrZero("QTDNEG"), BigDecimal::add);
+	    itensAgrupados.putIfAbsent(chave, itemVO);
+	}
+	for (final Map.Entry<String, DynamicVO> itemAgrupado : itensAgrupados.entrySet()) {
+	    final DynamicVO itemVO = itemAgrupado.getValue();
 	    for (final TabelaRegistro registro : registros.getItems()) {
 		// Only the first index of the row is taken as the product code. A row with no index
 		// throws, and getItemsPedido then fails with that error.
@@ -580,7 +593,8 @@
 		}
 		if (registroProduto != null) {
 		    final String controle = itemVO.asString("CONTROLE");
-		    BigDecimal quantidadeComprada = itemVO.asBigDecimal("QTDNEG");
+		    // quantidade somada de todos os itens agrupados sob a mesma chave
+		    BigDecimal quantidadeComprada = quantidadesAgrupadas.get(itemAgrupado.getKey());
 		    final String unidadeComprada = itemVO.asString("CODVOL");
 		    final ProdutoCadastro cadastro = this.produtoObsanoGateway.getCadastro(id);
 		    // The unit is resolved from the unit the item was sold in (CODVOL), using the order
@@ -598,6 +612,17 @@
 	    }
 	}
 	return produtos;
+    }
+
+    /**
+     * Builds the key under which note items are merged: the product code without trailing zeros,
+     * so 10 and 10.0 group together just as they match the same table row, then the control and
+     * the unit as text.
+     */
+    private String getChaveAgrupamentoItem(final DynamicVO itemVO) {
+	final BigDecimal codProd = itemVO.asBigDecimal("CODPROD");
+	final String produto = codProd != null ? codProd.stripTrailingZeros().toPlainString() : null;
+	return produto + "|" + itemVO.asString("CONTROLE") + "|" + itemVO.asString("CODVOL");
     }
 
     /**
